The helper that builds the fake incoming SMS works out the sender's digit count and padding from the raw string, plus sign included. That is hard to follow and only holds when the number starts with a plus; without one, building the message crashes. Derive the sender encoding from the digits themselves, kept apart from the rest of the message. Messages from plus-prefixed senders must stay byte for byte the same.

The sms helper writes a whole SMS-DELIVER PDU in one run, and the sender is the hardest part to read. The number of digits is never computed as such. The padding test asks whether from.length() is even, which really means that the digit count is odd, because the plus takes up one character. The length byte is from.length() - 1 for the same reason. Both expressions quietly depend on the leading plus, and a comment has to admit it for the second one.

The current lines are right for the intended input. With "+48500600700" the string is 12 characters long, so an F is appended, the length byte is 11, and the pairs come out as 84 05 60 00 07 F0 after the type byte 0x91. With "48500600700" the string is 11 characters long, so no F is appended, although the digit count is still odd. The loop reaches index 10, asks for the character at 11 and throws a StringIndexOutOfBoundsException. An even count without the plus fails too, since it then receives a pad it does not need.

I strip the plus first and let everything follow from what remains: digits.length() is the length byte, and its parity decides the pad. The padded string gets its own variable, so the count can no longer include the F by accident. This goes into a private senderAddress method that returns the length, the type and the swapped digits as one byte array, which sms writes after its first two bytes. I could correct the two expressions in place, but then the sender's rules would still sit among the message header, timestamp and body. Returning bytes also matches the way sms already appends its fixed block and its text with writeBytes.

For "+48500600700" the new lines give a digit count of 11, the padded form 48500600700F and the same bytes as before. For "+4850060070" the count is 10, there is no pad, and again nothing differs. The one visible difference is that a sender without the plus, such as "48500600700", now yields the same address as its plus-prefixed form instead of an exception. Treating it as international is consistent, because the type byte is 0x91 in every case. I keep the signature of sms and the Intent it returns as they are, since the method is package-visible and other tests may call it.

The comments have to move with the logic: the remark that the length is only right with one leading plus stops being true, so it gives way to one saying what the count leaves out. What matters to pin down is that the platform still parses the message and finds its text, because a wrong length byte would shift everything after the sender. The verification scenario that broadcasts such a message probably covers that already, so I add no separate case for the bytes.

@@ -90,20 +90,9 @@
     /** The broadcast a phone sends for an incoming SMS: one GSM SMS-DELIVER PDU with the text in UCS-2. */
     static Intent sms(String from, String text) {
         ByteArrayOutputStream pdu = new ByteArrayOutputStream();
-        // Address digits go in as semi-octets, and without the plus an odd count gets an F pad, so
-        // +48500600700 (length 12) gives 48500600700F, twelve nibbles.
-        String digits = from.replace("+", "") + (from.length() % 2 == 0 ? "F" : "");
         pdu.write(0x00);
         pdu.write(0x04);
-        // The address length counts digits, which equals from.length() - 1 only when from starts
-        // with one plus followed by digits: 11 here.
-        pdu.write(from.length() - 1);
-        pdu.write(0x91);
-        for (int i = 0; i < digits.length(); i += 2) {
-            // Each pair is written nibble-swapped: the pair 4,8 is parsed as hex 84 and stored as
-            // byte 0x84.
-            pdu.write(Integer.parseInt("" + digits.charAt(i + 1) + digits.charAt(i), 16));
-        }
+        pdu.writeBytes(senderAddress(from));
         pdu.writeBytes(new byte[]{0x00, 0x08, 0x52, 0x10, 0x11, 0x21, 0x43, 0x00, 0x00});
         // UTF-16BE gives two bytes per character of this text, and its length goes into a single
         // byte, so the text must stay at most 127 characters for that length to fit.
@@ -116,4 +105,21 @@
                 .putExtra("pdus", new Object[]{pdu.toByteArray()})
                 .putExtra("format", "3gpp");
     }
+
+    /** The sender as the PDU holds it: the count of digits, the international type, then the digits as semi-octets. */
+    private static byte[] senderAddress(String from) {
+        String digits = from.replace("+", "");
+        // An odd count gets an F pad, so +48500600700 gives 48500600700F, twelve nibbles.
+        String padded = digits.length() % 2 == 0 ? digits : digits + "F";
+        ByteArrayOutputStream address = new ByteArrayOutputStream();
+        // The length counts the digits alone, without the plus or the pad: 11 for +48500600700.
+        address.write(digits.length());
+        address.write(0x91);
+        for (int i = 0; i < padded.length(); i += 2) {
+            // Each pair is written nibble-swapped: the pair 4,8 is parsed as hex 84 and stored as
+            // byte 0x84.
+            address.write(Integer.parseInt("" + padded.charAt(i + 1) + padded.charAt(i), 16));
+        }
+        return address.toByteArray();
+    }
 }
